The Bluetooth read tests only cover half of the SC 24.2/SC 24.4 choice. When a read finds the shared config word, the user is asked which clock it is, but the tests only ever pick the four-channel SC 24.4. Nothing checks that picking SC 24.2 opens a two-channel editor holding the program unchanged.

The hanging-connect test checks only the toast, not that no bytes reached the device. A connection that never arrives makes the tests fail later on an unrelated assertion, not where it happened. All three gaps should be closed.

The read test does several things in one long method. It leaves the start screen for home and comes back to the Pro line, then connects through the read button and checks the empty-clock toast. Next it sets the clock name to SC 24.2 and builds a two-entry program with channel A on entry 1 set off and channel B set on. It encodes that program into the stub's image at offset 0 and clicks read again. It checks that the choice dialog offers "SC 24.2" and "SC 24.4", picks item 1 and builds the editor from the next started intent. Finally it asserts that CkgData.channelCount() is 4, saves the result as "Clock1", and compares groups and the active channels of entry 1 against {0, 1, 0, 0}.

The choice between the two clocks is the interesting branch of a Pro read, and only one side of it runs. With item 1 the channel count becomes 4. With item 0 it should stay 2, because that is the clock the program was made for. No test pins that down. A mistake that always applied the second clock, or that mangled the active channels when the counts match, would pass every test in the class.

The straightforward fix is a second read test that picks item 0. I could copy the whole method and change a few values, but that would duplicate about twenty lines of dialog handling, and the two copies would drift apart. So I pull the repeated parts out of the existing test into three private helpers, and both read tests call them.

The first helper goes home and back to the Pro line from a given start screen. The second sets SC 24.2 and writes the two-entry program into the stub, returning the program. The third clicks read, checks the two offered names, chooses an item, builds the editor and asserts the expected channel count. It then checks the save-as title, types a name, confirms it and returns the controller. I keep every assertion the existing test makes: the items, the channel count, the save-as title, the enabled positive button through click, the groups, the {0, 1, 0, 0} row and the saved file.

One thing shifts. The channel-count assertion now sits inside the helper, but it still runs right after the editor is built and before the save-as dialog is read, so its order is unchanged. The comments that explained each step move with the step. The one about SC 24.2 and SC 24.4 sharing the config word now sits at the call, together with the note that item 1 picks the four-channel clock.

The new test runs the same path as the existing one: the round trip through home, then connectBy on the read button against an empty clock. I check the empty-clock toast there too, because it shows the connection is up before the programmed read. I do not try a first read on an already programmed clock. The existing test only shows that a second click on a connected read button brings up the choice dialog. Whether the dialog also appears straight out of the connect messages would still have to be checked, so I stay on the path that is known to work.

After picking item 0, the new test expects a channel count of 2 and saves under "Clock2". For the channel check I compare the read program's active channels against the program's own for entries 0 and 1. Writing out literal arrays such as {0, 1} would rest on a width I would only be inferring. Both programs were made and read under SC 24.2, so their rows must be equal whatever the width. Under item 1 the expected row for entry 1 is {0, 1, 0, 0}, as today. Under item 0 it is whatever the program itself holds, and the channel count of 2 pins the width through CkgData.

The hanging-connect test has a gap of a different kind. It blocks the socket's connect, clicks send three times and checks the not-connected toast. The toast alone does not show that the send was refused. If the third click wrote to a half-open socket and then complained, the toast would be the same. The stub's image is what the tests treat as the device's bytes, so I copy it right after blocking the connect and assert afterwards that it is unchanged.

The image is indexed as adapter.image[0] & 0xff elsewhere in the class, which shows it is a byte array. So I hold the copy as byte[], using clone, and compare with the byte-array overload of assertArrayEquals. A freshly built stub's image is probably all zeros. Comparing against a copy instead of against zeros keeps the check right whatever the stub starts with.

The third weakness is in awaitConnection. It polls up to 300 times at 10 ms for the service state to reach 3, then idles the main looper whether or not the state got there. If the PP60 never connects, the loop runs out after about 3 s and the test goes on. It then fails on an unrelated toast text or a missing dialog, which points away from the cause. I add an assertEquals with a message after the loop: the state must be 3, otherwise the test stops with "no connection within 3 s".

Every caller of awaitConnection expects a connection. connectBy uses it for the send to the bonded PP60 and the first read, and the device-list test uses it after the picked device's result is delivered. The service's messages are only handled by the looper idle that follows, so the state should still be 3 at that point rather than already dropped after a transfer. That is also what the existing comment describes. The hanging-connect test does not go through awaitConnection, so the assertion cannot fire there.

I change the comment on awaitConnection to say that the wait now fails the test if it runs out. I also extend the class header: reading a programmed clock as either of the two clocks that share its config word, the hanging send leaving the stub's bytes untouched, and a connection that never comes failing the test.

Nothing outside this test class depends on the changed code. All added calls go to members the class already uses in the same way: CkgData.compareClockNamesAndSet, CldDatakey, AppRun.next, ShadowAlertDialog and ReflectionHelpers. No new import is needed, since ActivityController, Robolectric and RuntimeEnvironment are already imported for the existing read test.

@@ -1,10 +1,11 @@
 /*
  * Runs the Pro line's Bluetooth paths through the real screens against Pp60Stub, whose image array
  * the tests read as the device's bytes. The tests cover sending an edited project, reading an
- * empty clock and then a programmed one, picking a device from the device list, and sending while
- * the connect hangs. Each test compares the editor's data, the stub's bytes and the toasts shown.
- * Because the serial service is static, it is cleared before each test and awaited by polling its
- * state.
+ * empty clock and then a programmed one, reading that program as either of the two clocks that
+ * share its config word, picking a device from the device list, and sending while the connect
+ * hangs, which must leave the stub's bytes untouched. Each test compares the editor's data, the
+ * stub's bytes and the toasts shown. Because the serial service is static, it is cleared before
+ * each test and awaited by polling its state; a connection that never comes fails the test.
  */
 package com.velnovan.ihapp;
 
@@ -75,11 +76,7 @@
 	@Test
 	public void readEmptyThenProgrammedProClock() throws Exception {
 		Pp60Stub pp60 = new Pp60Stub("PP60", "00:06:66:00:00:01");
-		Activity start = proStart();
-		start.findViewById(R.id.home).performClick();	// home and the Pro line again: a new start screen
-		Activity line = AppRun.next(start);
-		line.findViewById(R.id.projectPro).performClick();
-		start = AppRun.next(line);
+		Activity start = proStartAgain(proStart());
 		// The button is kept because its compound drawable is checked after the read.
 		Button button = start.findViewById(R.id.projectRead);
 		connectBy(button);	// a clock without a program reads as empty
@@ -89,34 +86,34 @@
 		assertSame(start.getResources().getDrawable(R.drawable.stat_sys_data_bluetooth).getConstantState(),
 				button.getCompoundDrawables()[2].getConstantState());
 
-		CkgData.compareClockNamesAndSet("SC 24.2");	// now it holds a program: entries on A and B
-		CldData program = new CldData();
-		program.addEntry();
-		program.addEntry();
-		program.setChannelOnOrOff(1, 0, 0);
-		program.setChannelOnOrOff(1, 1, 1);
-		// The program is encoded with the stub's image at offset 0, so the next read returns it.
-		new CldDatakey(program, pp60.image, 0);
-		start.findViewById(R.id.projectRead).performClick();
-		// SC 24.2 and SC 24.4 share the config word: the user says which
-		assertArrayEquals(new String[] {"SC 24.2", "SC 24.4"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		// Item 1 picks the four-channel clock, which the channelCount check below confirms.
-		choose(1);
-		// The editor is built from the intent that the read started.
-		ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		assertEquals(4, CkgData.channelCount());
-		AlertDialog saveAs = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(editor.get().getString(R.string.save_as), shadowOf(saveAs).getTitle());
-		((EditText) shadowOf(saveAs).getView()).setText("Clock1");
-		// The name is confirmed through the positive button, which click first asserts is enabled.
-		click(saveAs, DialogInterface.BUTTON_POSITIVE);
+		CldData program = programOnAAndB(pp60);	// now it holds a program: entries on A and B
+		// SC 24.2 and SC 24.4 share the config word: the user says which. Item 1 picks the
+		// four-channel clock, which readAs confirms through channelCount.
+		ActivityController<MainActivity> editor = readAs(start, 1, 4, "Clock1");
 		CldData read = ReflectionHelpers.getStaticField(MainActivity.class, "cld");
 		editor.pause();
 		assertArrayEquals(program.getGroups(), read.getGroups());
 		// Of the four channels, entry 1 has only index 1 set.
 		assertArrayEquals(new int[] {0, 1, 0, 0}, read.getActiveChannels(1));
 		assertTrue(new File(editor.get().getExternalFilesDir(null), "Clock1.cld").isFile());
+	}
+
+	@Test
+	public void readProgrammedClockAsTwoChannelSwitch() throws Exception {
+		Pp60Stub pp60 = new Pp60Stub("PP60", "00:06:66:00:00:01");
+		Activity start = proStartAgain(proStart());
+		connectBy(start.findViewById(R.id.projectRead));	// connects; the clock is still empty
+		assertEquals(start.getString(R.string.read) + " " + start.getString(R.string.cld_empty), ShadowToast.getTextOfLatestToast());
+		CldData program = programOnAAndB(pp60);
+		// Item 0 keeps the two-channel clock the program was made for.
+		ActivityController<MainActivity> editor = readAs(start, 0, 2, "Clock2");
+		CldData read = ReflectionHelpers.getStaticField(MainActivity.class, "cld");
+		editor.pause();
+		assertArrayEquals(program.getGroups(), read.getGroups());
+		// Made and read as SC 24.2, both entries keep the program's channels as they are.
+		for (int i = 0; i < 2; i++)
+			assertArrayEquals(program.getActiveChannels(i), read.getActiveChannels(i));
+		assertTrue(new File(editor.get().getExternalFilesDir(null), "Clock2.cld").isFile());
 	}
 
 	@Test
@@ -151,6 +148,7 @@
 		Pp60Stub pp60 = new Pp60Stub("PP60", "00:06:66:00:00:01");
 		ShadowBluetoothSocket socket = shadowOf(pp60.device.createRfcommSocketToServiceRecord(null));
 		socket.blockConnect();	// the PP60 does not answer the connect
+		byte[] before = pp60.image.clone();
 		MainActivity editor = newProject(proStart(), 1, 0);
 		View send = editor.findViewById(R.id.ButtonSendNFC);
 		// The first click stores the adapter, the second starts the connect that now hangs, and
@@ -159,6 +157,7 @@
 		send.performClick();	// connecting ...
 		send.performClick();
 		assertEquals(editor.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, pp60.image);	// nothing reached the stub
 		StartupActivity_easy_pro.GetSerialService().stop();	// leaving ends the hanging connect
 	}
 
@@ -167,6 +166,47 @@
 		Activity line = AppRun.start();
 		line.findViewById(R.id.projectPro).performClick();
 		return AppRun.next(line);
+	}
+
+	/** Home and the Pro line again from a start screen: a new start screen. */
+	private static Activity proStartAgain(Activity start) throws Exception {
+		start.findViewById(R.id.home).performClick();
+		Activity line = AppRun.next(start);
+		line.findViewById(R.id.projectPro).performClick();
+		return AppRun.next(line);
+	}
+
+	/** Puts a program made for SC 24.2, with entries on A and B, into the stub; returns it. */
+	private static CldData programOnAAndB(Pp60Stub pp60) {
+		CkgData.compareClockNamesAndSet("SC 24.2");
+		CldData program = new CldData();
+		program.addEntry();
+		program.addEntry();
+		program.setChannelOnOrOff(1, 0, 0);
+		program.setChannelOnOrOff(1, 1, 1);
+		// The program is encoded with the stub's image at offset 0, so the next read returns it.
+		new CldDatakey(program, pp60.image, 0);
+		return program;
+	}
+
+	/**
+	 * Reads the programmed clock from the start screen as the clock-th of SC 24.2 and SC 24.4,
+	 * checks the channel count and saves the result under name; returns the editor.
+	 */
+	private static ActivityController<MainActivity> readAs(Activity start, int clock, int channels, String name) {
+		start.findViewById(R.id.projectRead).performClick();
+		assertArrayEquals(new String[] {"SC 24.2", "SC 24.4"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		choose(clock);
+		// The editor is built from the intent that the read started.
+		ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		assertEquals(channels, CkgData.channelCount());
+		AlertDialog saveAs = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.get().getString(R.string.save_as), shadowOf(saveAs).getTitle());
+		((EditText) shadowOf(saveAs).getView()).setText(name);
+		// The name is confirmed through the positive button, which click first asserts is enabled.
+		click(saveAs, DialogInterface.BUTTON_POSITIVE);
+		return editor;
 	}
 
 	/** New project on the clock-th Pro time switch; the editor then gets one entry per channel given. */
@@ -211,9 +251,11 @@
 
 	private static void awaitConnection() throws Exception {
 		// Polls up to 300 times at 10 ms, about 3 s, for the service state to reach 3. It then
-		// idles the main looper so the messages the service posted are handled.
+		// idles the main looper so the messages the service posted are handled. A state that never
+		// reaches 3 fails here instead of on a later check.
 		for (int i = 0; i < 300 && StartupActivity_easy_pro.GetSerialService().getState() != 3; i++)
 			Thread.sleep(10);
+		assertEquals("no connection within 3 s", 3, StartupActivity_easy_pro.GetSerialService().getState());
 		ShadowLooper.idleMainLooper();
 	}
 }
